The transfer list shows wrong or stale numbers in a few cases. For a file task whose total is 0, the row shows "Infinity %" or "NaN %" and the bar jumps to full or stays empty. A task past its total reads above 100 percent. Fractions print with long float tails such as "33.333332 %". If a paused folder task's source cannot be read, the row keeps the progress and count of whatever task it showed before. Rows should always show a percentage between 0 and 100 with one decimal, and broken folder rows should show cleared values.

Today getView does all of its binding inline in one if/else on isPaused. The paused branch sets the folder icon and then, inside a single try, sets the file name, the progress from DeviceUtils.percentOf over the source's fileCount and transferredCount, and the "byteSize / fileCount" text. The catch is empty. The comment above it already admits the consequence: whatever had not been set before the exception keeps its value from the row's last bind. Because rows are recycled through the UploadListHolder tag, that value belongs to some other task. If getSource() fails, the name is new but the bar and the count text describe a different transfer.

The other branch computes p as getByteSize divided by getStartTime, times 100, in doubles, and casts the result to float. The try/catch around it looks protective, but it guards against very little. Floating-point division does not throw on a zero divisor. With getStartTime at 0 and some bytes counted, p is positive infinity. The text becomes "Infinity %" and the cast (int) p gives Integer.MAX_VALUE for the bar. With both at 0, p is NaN, the text is "NaN %" and the bar gets 0. Nothing bounds p from above either, so 1500 against 1000 prints "150.0 %". The text is plain float concatenation, so 1 against 3 prints "33.333332 %".

So there are three problems in one place. The percentage has no defined value for a zero or negative total. It has no bounds. Its text has no fixed format. Next to that, the folder branch can leave stale data behind. All of these are about what a row shows, so I want to fix them together. Doing that inside getView would push a long method further into nested conditionals, so I am splitting the binding in two. A bindFolderRow handles paused tasks and a bindFileRow handles the rest. getView keeps the inflation, the holder lookup, the hidden downSize and the delete button wiring, and just dispatches on isPaused.

For the folder row I am changing the order of work. The icon and the file name are set first, outside the try, as before in effect. The progress and the count text are then worked out into locals inside the try. The widgets are only touched after it. If anything in the try throws, the catch sets the progress to 0 and the text to the empty string, and those are applied. A broken row therefore shows its own name with an empty bar and no count, never another task's numbers. I considered showing some placeholder word in the count text. An empty string adds no new user-facing wording, so I prefer it. The fileCount of 0 short-circuit stays as it is, with its comment, so percentOf is still never called with a zero count.

The percentOf result now passes through a small clampPercent that holds it between 0 and a MAX_PERCENT constant of 100. percentOf has to be assignable to int already, because its result goes straight into setProgress, so passing it to an int parameter compiles just as the current call does. If transferredCount ever exceeds fileCount, the value handed to the bar is capped at 100. Usually the ProgressBar itself already pins values to its own maximum, so on a bar whose max is 100 this is probably invisible. It matters mostly for consistency with the file rows.

For the file row, the percentage moves into a static filePercent helper. It reads getStartTime as a double total and returns 0 when the total is 0 or below, before dividing. Then it divides getByteSize by it and multiplies by 100, the same formula as now. A NaN or negative result maps to 0, and anything above MAX_PERCENT maps to MAX_PERCENT. The whole body sits in a try that returns 0 on any exception, which keeps what the current catch does: leave p at 0. I keep returning a float so the bar still gets (int) p, truncated as before rather than rounded, and the text is formatted from the same value.

The text now comes from String.format with Locale.US and the pattern "%.1f %%". The fixed locale matters. The current concatenation always prints a dot as the decimal separator, and a default-locale format would switch to a comma on many devices. That would change the look of every row for those users, and nobody asked for that. With Locale.US, the example from the existing comment keeps its exact output: 250 and 1000 give 25.0, shown as "25.0 %" and cut to 25 on the bar. I am keeping that comment on the line that formats the text, since it is still accurate there. The change shows up only for values that used to print more digits. 1 and 3 gave "33.333332 %" and now give "33.3 %", with 33 on the bar in both cases. Formatting needs a new import of java.util.Locale.

Here is what the zero-total case gives under both versions. Take getByteSize 500 and getStartTime 0. Today p is Infinity, the text is "Infinity %" and the bar is told Integer.MAX_VALUE, which it pins to full. With the new lines, filePercent sees a total of 0 and returns 0, so the text is "0.0 %" and the bar is empty. With 1500 and 1000, today reads "150.0 %"; the new version reads "100.0 %" and fills the bar.

In the file row I also read getRemotePath once into a local and use it for the name, the lastIndexOf and the substring, instead of calling the getter three times. The extension logic stays exactly as it is: from the last dot onward, or the empty string with no dot, passed with false to MimeTypeResolver.getIconResId. I keep the standalone new MimeTypeResolver() statement. It does nothing visible here, but I do not know whether the constructor has side effects elsewhere in the program, and removing it is not part of this task.

Nothing about the delete button changes. It is still made visible, tagged with the position and given a fresh UploadSelectClickListener built from this adapter. UploadSelectClickListener keeps a reference to the adapter through its package-private constructor and probably reaches into the tasks field. Both stay as they are, and so do the public adapter methods getCount, getItem, getItemId and getView. The new helpers are private or private static, so no other class can come to depend on them.

There are some edge cases to keep in mind. A negative getStartTime is treated like zero and shows 0 percent; a negative total has no meaning as a progress base. A negative byte size against a positive total gives a negative ratio, which also maps to 0. Very large values that overflow to infinity in the division are capped at 100 by the upper bound. In the folder row, an exception thrown by getByteSize after the progress was already worked out still resets the progress to 0 in the catch. The row's bar and text therefore always come from the same successful read or are both cleared, never half one and half the other.

The file header comment describes how rows are drawn, so I will add that the file percentage is held between 0 and 100 and shown to one decimal. The comment in the folder branch about swallowed exceptions becomes false once the catch clears the values, so it is rewritten as a doc comment on bindFolderRow that describes the new behaviour. filePercent gets a doc comment stating its formula and its bounds.

A test for filePercent should pin down these cases. 250 over 1000 gives exactly 25.0. 500 over 0 and 0 over 0 both give 0. 1500 over 1000 gives 100. A negative total gives 0. For the row text, a binding test should check that 1 over 3 renders as "33.3 %" and that 25.0 renders as "25.0 %" even when the default locale uses a comma. clampPercent should map -5 to 0, 40 to 40 and 130 to 100. For the folder row, binding a recycled view first with a healthy task and then with one whose getSource throws should leave the bar at 0 and the count text empty, with the second task's remote path as the name.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer tasks held as TaskState entries in upload_item rows, reusing views through an
  * UploadListHolder tag. Paused tasks are drawn as folders with a file-count progress. Other tasks
- * are drawn as single files with a byte-based percentage and an icon that MimeTypeResolver picks
+ * are drawn as single files with a byte-based percentage, held between 0 and 100 and shown to one
+ * decimal, and an icon that MimeTypeResolver picks
  * from the path's extension. Every row's delete button carries its position and an
  * UploadSelectClickListener, which marks that task and passes the position to the
  * FileActionListener.
@@ -25,6 +26,7 @@
 import com.nornenix.wifi160.util.DeviceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UploadListAdapter extends BaseAdapter {
 
@@ -33,6 +35,9 @@
 	 * list reference as given.
 	 */
 	List<TaskState> tasks = null;
+
+	/** Upper bound of every percentage shown in a row, on the bar and in the text. */
+	private static final int MAX_PERCENT = 100;
 
 	com.nornenix.wifi160.activity.callback.FileActionListener listener;
 	private LayoutInflater inflater;
@@ -87,47 +92,9 @@
 		holder.downSize.setVisibility(View.GONE);
 
 		if (uploadState.isPaused()) {
-			holder.icon.setBackgroundResource(R.drawable.format_folder);
-
-			// Any exception here is swallowed, so the texts and progress not yet set keep their
-			// values from the row's last bind.
-			try {
-				holder.fileName.setText(uploadState.getRemotePath());
-				// A fileCount of 0 shows 0 percent straight away instead of calling percentOf.
-				holder.progressBar
-						.setProgress(uploadState.getSource().fileCount == 0 ? 0
-								: DeviceUtils.percentOf(
-										uploadState.getSource().fileCount,
-										uploadState.getSource().transferredCount));
-				// Shows the byte size and then the file count, for example "3 / 10".
-				holder.jdSize
-						.setText(uploadState.getByteSize()
-								+ " / "
-								+ uploadState.getSource().fileCount);
-			} catch (Exception e) {
-
-			}
-
+			bindFolderRow(holder, uploadState);
 		} else {
-			holder.fileName.setText(uploadState.getRemotePath());
-			// p is getByteSize divided by getStartTime, times 100: 250 and 1000 give 25.0, shown
-			// as "25.0 %" and cut to 25 on the bar.
-			float p = 0;
-			try {
-				p = (float) ((uploadState.getByteSize() * 1.0 / (uploadState
-						.getStartTime() * 1.0)) * 100);
-			} catch (Exception e) {
-
-			}
-			holder.progressBar.setProgress((int) p);
-			holder.jdSize.setText(p + " %");
-
-			new MimeTypeResolver();
-			// The extension is taken from the last dot onward, for example ".apk". With no dot,
-			// an empty extension is passed.
-			int dot = uploadState.getRemotePath().lastIndexOf(".");
-			holder.icon.setBackgroundResource(MimeTypeResolver.getIconResId(dot < 0 ? "" : uploadState.getRemotePath().substring(dot), false));
-
+			bindFileRow(holder, uploadState);
 		}
 		// Made visible on every bind, with the current position as its tag and a fresh listener,
 		// so a recycled button reports the row it now shows.
@@ -139,4 +106,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a paused task as a folder: its remote path, the share of files already transferred
+	 * and the byte size with the file count. If the task's source cannot be read, the progress
+	 * is set to 0 and the count text is cleared, so nothing from the row's last bind is left.
+	 */
+	private void bindFolderRow(UploadListHolder holder, TaskState uploadState) {
+		holder.icon.setBackgroundResource(R.drawable.format_folder);
+		holder.fileName.setText(uploadState.getRemotePath());
+
+		int progress = 0;
+		String countText = "";
+		try {
+			// A fileCount of 0 shows 0 percent straight away instead of calling percentOf.
+			progress = uploadState.getSource().fileCount == 0 ? 0
+					: clampPercent(DeviceUtils.percentOf(
+							uploadState.getSource().fileCount,
+							uploadState.getSource().transferredCount));
+			// Shows the byte size and then the file count, for example "3 / 10".
+			countText = uploadState.getByteSize() + " / "
+					+ uploadState.getSource().fileCount;
+		} catch (Exception e) {
+			progress = 0;
+			countText = "";
+		}
+		holder.progressBar.setProgress(progress);
+		holder.jdSize.setText(countText);
+	}
+
+	/**
+	 * Binds a running task as a single file: its remote path, its byte-based percentage and an
+	 * icon picked from the path's extension.
+	 */
+	private void bindFileRow(UploadListHolder holder, TaskState uploadState) {
+		String remotePath = uploadState.getRemotePath();
+		holder.fileName.setText(remotePath);
+
+		float p = filePercent(uploadState);
+		holder.progressBar.setProgress((int) p);
+		// 250 and 1000 give 25.0, shown as "25.0 %" and cut to 25 on the bar.
+		holder.jdSize.setText(String.format(Locale.US, "%.1f %%", p));
+
+		new MimeTypeResolver();
+		// The extension is taken from the last dot onward, for example ".apk". With no dot,
+		// an empty extension is passed.
+		int dot = remotePath.lastIndexOf(".");
+		holder.icon.setBackgroundResource(MimeTypeResolver.getIconResId(dot < 0 ? "" : remotePath.substring(dot), false));
+	}
+
+	/**
+	 * Returns getByteSize divided by getStartTime, times 100, held between 0 and MAX_PERCENT. A
+	 * getStartTime of 0 or below, an undefined result or a task that cannot be read gives 0.
+	 */
+	private static float filePercent(TaskState uploadState) {
+		try {
+			double total = uploadState.getStartTime() * 1.0;
+			if (total <= 0) {
+				return 0;
+			}
+			double p = (uploadState.getByteSize() * 1.0 / total) * 100;
+			if (Double.isNaN(p) || p < 0) {
+				return 0;
+			}
+			if (p > MAX_PERCENT) {
+				return MAX_PERCENT;
+			}
+			return (float) p;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Holds a whole percentage between 0 and MAX_PERCENT. */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > MAX_PERCENT ? MAX_PERCENT : percent;
+	}
+
 }
